The order detail screen always prints its description block as the delivery date, the member's comments and the club's comments, whatever those fields hold. When a comment was never written, the member sees "Comentarios Usuario: null" or a bare label with nothing after it, which looks broken on an order that is otherwise fine. The block should show only the fields that actually carry text, and keep the current wording when they do. If none of the three has anything to say, the description area should not take up space at all.

Today `showProducts` builds the description with a single string concatenation: "Fecha de entrega " plus `orderUser.deliveryDate`, then "\nComentarios Usuario: " plus `userComments`, then "\nComentarios Club:" plus `clubComments`, and a trailing "\n". Java concatenation turns a null reference into the four letters "null". An empty or blank field turns into a label followed by nothing. Comments are optional by nature. A member who places an order without a note, or an order the club never annotated, is the common case, so the screen regularly shows these placeholders.

The cause is that each field goes through unconditionally. I want each line to depend on its own value. The order of the lines and the exact labels stay as they are, including the missing space after "Comentarios Club:". When all three fields are present, the text comes out character for character as it does today, and nothing about a filled-in order changes for the member.

I considered patching the single expression with three ternaries. That would make an already long line unreadable and repeat the null-and-blank test three times. A small helper that appends "label + value + newline" only when the value is meaningful, driven by a method that calls it once per field, keeps the rule in one place. I don't know the declared types of `deliveryDate`, `userComments` and `clubComments`. For that reason the helper takes an `Object` and converts it with `String.valueOf`, which is what the concatenation effectively does today. That way a date stored as something other than a String still prints the same way. The parameter is named `fieldValue` so it does not shadow the `value` TextView field.

"Meaningful" here means not null, and not empty once trimmed. Whitespace-only comments are treated as absent, since they would render as a bare label just like an empty one. When a value is printed, it goes out untrimmed, as today, so any inner formatting the member typed is preserved. I deliberately do not try to recognise a literal "null" string coming from the server as absent. That would be guessing at data I cannot vouch for, and it could hide a real comment.

If all three fields are absent, the builder yields an empty string. Instead of leaving an empty TextView in the layout, I set `desc` to `View.GONE` in that case and to `View.VISIBLE` otherwise. The explicit VISIBLE matters so that the method is safe if it ever runs again on the same view with different data. `View` is already imported, so no new import is needed. The total and the product list handling around it stay exactly as they are. So does the outer `orderUser != null` check, which means the helpers can read `orderUser` without guarding it again.

Two examples. Take an order with deliveryDate "2024-05-10", userComments null and clubComments "Listo". Today the desc reads "Fecha de entrega 2024-05-10\nComentarios Usuario: null\nComentarios Club:Listo\n". With the new lines it reads "Fecha de entrega 2024-05-10\nComentarios Club:Listo\n", and the view stays visible. Now take an order with all three fields null. Today it shows "Fecha de entrega null\nComentarios Usuario: null\nComentarios Club:null\n". With the new lines the text is empty and `desc` is hidden.

Nothing outside the detail screen depends on this text. The order history screen only passes the `OrderUser` parcel under `PARAM_ORDER_USER`, and that key and its handling are untouched. The file's header comment describes showProducts as filling in "a text block with the delivery date and both comment fields". That will no longer be accurate, so I reword it to say the block holds whichever of those are present and is hidden when none is.

A test should pin down several cases. With all fields filled, the text must match the old format exactly, trailing newline included. Each field that is null, empty or whitespace-only must drop only its own line. The empty result must leave `desc` GONE, and any non-empty result must leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order passed in by the caller and lets the member delete it. init reads the
  * OrderUser parcel from PARAM_ORDER_USER. showProducts then fills in the total, a text block with
- * the delivery date and both comment fields, and a list of the order's products. Delete asks for
+ * whichever of the delivery date and the two comment fields carry text (hidden when none does),
+ * and a list of the order's products. Delete asks for
  * confirmation, then deleteOrder calls the server in the background. On success, a dialog leads
  * back to the main navigation screen opened at its deliveries section and closes this one.
  */
@@ -81,7 +82,10 @@
 
             // The total is shown as stored after a dollar sign, with no number formatting.
             value.setText("$" + orderUser.total);
-            desc.setText("Fecha de entrega " + orderUser.deliveryDate + "\nComentarios Usuario: " + orderUser.userComments + "\nComentarios Club:"+orderUser.clubComments+"\n");
+            // Absent fields are left out, so a missing comment never shows up as "null".
+            String description = buildDescription();
+            desc.setText(description);
+            desc.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
             // A null product list clears the adapter so no stale rows remain.
             if (orderUser.products == null) {
                 listView.setAdapter(null);
@@ -92,6 +96,30 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the text block under the total, one line per field, with the same labels as before.
+     * Fields that are null, empty or only whitespace are left out instead of being printed as
+     * "null" or as a bare label.
+     */
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionLine(builder, "Fecha de entrega ", orderUser.deliveryDate);
+        appendDescriptionLine(builder, "Comentarios Usuario: ", orderUser.userComments);
+        appendDescriptionLine(builder, "Comentarios Club:", orderUser.clubComments);
+        return builder.toString();
+    }
+
+    private void appendDescriptionLine(StringBuilder builder, String label, Object fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        String text = String.valueOf(fieldValue);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        builder.append(label).append(text).append('\n');
     }
 
     @Click(R.id.delete)
